A presenter can only cancel its pending work all at once, by being destroyed, and destroying it retires its request tracking for good. While a screen stays open, a superseded search or an abandoned load keeps running, and its late result may still reach the view. Presenters should be able to cancel the request and subscriptions belonging to one tag without disturbing other work. They should also be able to cancel everything pending and carry on being used. Destroying a presenter must still cancel all tracked work, and existing registration calls must behave as they do today.

The presenter tracks two kinds of work. Request tags sit in `mRequst`, where each value equals its key, and subscriptions sit in the plain list `mSubscriptions`. The only place that cancels anything is `destroy`. It passes every tag to `OkGo.getInstance().cancelTag`, sets `mRequst` to null, then unsubscribes every subscription that is not null and not already unsubscribed.

That is all or nothing, and it is final. The comment on `mRequst` says that once the map is null, add and remove are ignored, so `destroy` cannot double as a reset between two loads on the same screen. The subscriptions have a second problem: the list carries no identity. Even code willing to reach into it could not tell which entry belongs to the search that has just been replaced.

It matters because results go straight to the view. Several presenters call a success method on `getIBaseView()` directly from their response handling, so a stale answer that arrives after a newer one probably overwrites it on screen. The weak reference does not help here, since the view is alive and simply no longer wants that answer.

The tag is the natural handle, because requests already have one. I let a subscription be filed under a tag as well, through a two-argument `addSubscription`, and add `cancelPendingWork(tag)`, which ends the request and the subscriptions that share it. The one-argument `addSubscription` keeps appending to `mSubscriptions`, so present callers change nothing. For a clean slate there is `cancelAllPendingWork()`, which does what `destroy` does today but leaves `mRequst` usable.

I consider making a tagged subscription automatically replace the previous one under the same tag. That suits a search box, but a presenter may well run two streams for one logical load, and silently dropping the first would be a surprise. So a tag holds a list, and a caller that wants replacement cancels the tag before filing the new subscription. I also consider putting tagged subscriptions in `mSubscriptions` as well as in the map, but then each cancellation has to tidy two places. Keeping each one in a single container is simpler.

Take a presenter with request tags "list" and "banner", plus one live subscription belonging to the list load. Under the present lines the only way to stop the list load is `destroy`, which cancels "list" and "banner" alike, leaves `mRequst` null and ends the subscription. With the subscription filed under "list", `cancelPendingWork("list")` cancels that tag through OkGo, takes it out of `mRequst` and unsubscribes the one subscription. "banner" stays registered and running, and a new load can be registered under "list" straight away.

Now take the same presenter with an extra untagged subscription and call `cancelAllPendingWork()`. Both tags are cancelled, both subscriptions are unsubscribed, and all three containers are empty but still there. A later `addRequestTag("list")` is tracked again, whereas after `destroy` it is still ignored because `mRequst` is null. `destroy` itself becomes a call to the new method followed by setting `mRequst` to null, so there is one cancellation routine rather than two that could drift apart.

Unsubscribing can run code of the caller's own, for instance an action hooked to the unsubscribe event, and that code may register new work. For that reason I empty the containers before unsubscribing and walk over a separate list of what was pending. Otherwise such a hook would modify a collection in the middle of iteration, or its fresh subscription would be cleared without ever being cancelled. `cancelPendingWork` follows the same idea by taking the tag's list out of the map first.

A tag nobody registered is harmless: `containsKey` is false, the map returns null for the subscriptions, and nothing happens. Calling `cancelPendingWork` twice is harmless for the same reason. After `destroy` the request half is skipped because `mRequst` is null, while a subscription filed late can still be cancelled by its tag. Null and finished subscriptions are skipped by the check that `destroy` uses now, which moves into a small private helper shared by both paths. One limit remains: finished subscriptions stay in their list until they are cancelled or the presenter is destroyed, which is already true of the untagged ones.

`doInit` runs inside the constructor and a subclass may start work there, so the new map has to be created before that call, next to the other two containers. The class comment and the comment on `mRequst` also need a word about cancelling without destroying, or they would suggest that `destroy` is still the only way. I leave the `IPresenter` interface alone. Code holding a concrete presenter can use the new methods, and no other implementer is forced to grow them.

Tests should pin down that cancelling one tag unsubscribes every subscription under it and leaves subscriptions under another tag, and untagged ones, active. They should check that `cancelAllPendingWork` ends tagged and untagged subscriptions alike and that work registered afterwards is tracked and cancelled by a later `destroy`. A case with an unsubscribe hook that files a new subscription guards the ordering. `destroy` with only untagged work should be covered too, since that is how presenters probably use it everywhere now.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds its view only through a weak reference. It tracks two kinds of pending
  * work, network request tags and RxJava subscriptions, so that destroy can cancel both together.
- * Subclasses register work through addRequestTag and addSubscription. Dialog calls are forwarded
+ * Subclasses register work through addRequestTag and addSubscription. Work filed under a tag can
+ * also be cancelled on its own while the presenter stays in use. Dialog calls are forwarded
  * to the view and are skipped once the view has been garbage-collected.
  */
 package com.calralia.quicklibrary.comm.base.mvp;
@@ -20,8 +21,14 @@
     private List<Subscription> mSubscriptions;
 
     /**
+     * Subscriptions filed under a tag. They are not repeated in mSubscriptions.
+     */
+    private Map<String, List<Subscription>> mTaggedSubscriptions;
+
+    /**
      * Request tags are kept as keys, with each value equal to its key. destroy cancels each tag
      * through OkGo and then nulls the map, after which add and remove are ignored.
+     * cancelAllPendingWork cancels them too, but only empties the map.
      */
     private HashMap<String, String> mRequst;
     public String TAG;
@@ -30,6 +37,7 @@
         TAG = getClass().getSimpleName();
         mRequst = new HashMap<String, String>();
         mSubscriptions = new ArrayList<>();
+        mTaggedSubscriptions = new HashMap<>();
         mBaseViewWeakRef = new WeakReference<>(iBaseView);
         // doInit runs inside the constructor, so an override runs before the subclass's own field
         // initialisers.
@@ -43,20 +51,32 @@
 
     @Override
     public void destroy() {
+        cancelAllPendingWork();
+        mRequst = null;
+    }
+
+    /**
+     * Cancels every tracked request and subscription, tagged or not. Unlike destroy it leaves the
+     * presenter in use, so new work can be registered afterwards.
+     */
+    public void cancelAllPendingWork() {
 
         if (mRequst != null) {
             for (Map.Entry<String, String> entry : mRequst.entrySet()) {
                 OkGo.getInstance().cancelTag(entry.getKey());
             }
+            mRequst.clear();
         }
-        mRequst = null;
 
         //取消RXjava所有的订阅,否则当APP推出的时候,网络请求相应还是会回调
-        for (Subscription s : mSubscriptions) {
-            if (s != null && !s.isUnsubscribed()) {
-                s.unsubscribe();
-            }
+        List<Subscription> pending = new ArrayList<>(mSubscriptions);
+        for (List<Subscription> tagged : mTaggedSubscriptions.values()) {
+            pending.addAll(tagged);
         }
+        // Emptied first, because unsubscribing may run code that registers new work.
+        mSubscriptions.clear();
+        mTaggedSubscriptions.clear();
+        unsubscribeAll(pending);
 
     }
 
@@ -77,6 +97,41 @@
     @Override
     public void addSubscription(Subscription subscription) {
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Tracks a subscription under a tag, which several subscriptions and a request may share.
+     */
+    public void addSubscription(String tag, Subscription subscription) {
+        List<Subscription> tagged = mTaggedSubscriptions.get(tag);
+        if (tagged == null) {
+            tagged = new ArrayList<>();
+            mTaggedSubscriptions.put(tag, tagged);
+        }
+        tagged.add(subscription);
+    }
+
+    /**
+     * Cancels the request and the subscriptions registered under one tag. Other work goes on, and
+     * the tag can be used again. An unknown tag is ignored.
+     */
+    public void cancelPendingWork(String tag) {
+        if (mRequst != null && mRequst.containsKey(tag)) {
+            mRequst.remove(tag);
+            OkGo.getInstance().cancelTag(tag);
+        }
+        List<Subscription> tagged = mTaggedSubscriptions.remove(tag);
+        if (tagged != null) {
+            unsubscribeAll(tagged);
+        }
+    }
+
+    private void unsubscribeAll(List<Subscription> subscriptions) {
+        for (Subscription s : subscriptions) {
+            if (s != null && !s.isUnsubscribed()) {
+                s.unsubscribe();
+            }
+        }
     }
 
     private WeakReference<V> mBaseViewWeakRef;
